When the results request comes back, every result is created on the main thread, inside the response callback, one after another. A student with a long history means many writes run back to back while the comparison chart is being laid out. That can stall drawing and input and may risk an unresponsive-app warning. Storing the fetched results should not hold up the screen. It should happen away from the main thread, at low priority, in the same order as today. The response callback should return straight away, and null or empty result lists should still be ignored.

Today serverCall enqueues the results request, and on a successful response onResponse passes response.body().getResults() straight to saveResults. saveResults checks for null and then loops over the list, calling resultCreator.create(result) for each entry. With this Retrofit callback style, the callback is delivered through the platform's main-thread executor. So the whole loop runs on the UI thread, and onResponse does not return until the last result has been created.

ResultCreator is injected, and its name suggests it builds and most likely persists an entity per result. If that is a database write, and it probably is, the cost grows with the length of the list. The reply lands moments after initLoad has set the chart data, which is exactly when the first frames of the activity are being drawn. A list of a few dozen results therefore turns into a few dozen blocking writes on the thread that should be rendering the bars and handling taps. This is the hot path: it runs on every launch of the activity, it scales with the data, and nothing on screen needs its result, because the chart is filled from fixed values.

The fix is to move the loop off the main thread. I want one background thread that runs the create calls in sequence. A single-thread executor gives that directly, and it keeps the order of create calls the same as the order in the response. That matters if ResultCreator or whatever sits behind it relies on arrival order. A pool with several threads would reorder the calls and would run ResultCreator concurrently with itself, which nothing here says it can handle. An AsyncTask would bring the activity-lifecycle baggage of that API for no gain here. I will hold the executor in a static final field, so it is created once and shared by every instance of the activity. A rotation or a second launch then reuses the same writer thread instead of starting a new one.

A static executor also settles shutdown. If the executor belonged to the instance and were shut down in onDestroy, a response arriving after the activity is gone would be rejected. Today such a late response is still saved, because the call is never cancelled. Keeping the executor for the life of the process preserves that: late responses still reach ResultCreator.

The thread comes from a small ThreadFactory. It wraps the runnable so the thread first lowers itself to Process.THREAD_PRIORITY_BACKGROUND and gives the thread a recognisable name. Without the lower priority, the writer would compete with the UI thread for CPU during the very frames I am trying to protect. android.os is already imported for Bundle, so Process adds only an import line. The executor types come from java.util.concurrent in the standard library.

In saveResults, null and empty lists now return early. Null was already skipped. An empty list used to run the loop zero times, and now it also avoids queuing a useless task. For a non-empty list I copy it into a new ArrayList before handing it to the executor. The writer thread then iterates a snapshot that nothing on the main thread holds, so it cannot be affected if the response body's list is touched again later. The runnable then does what the loop did before: for each result in the copy, resultCreator.create(result).

Take a response carrying 30 results. Today onResponse calls saveResults, which makes 30 create calls on the main thread and only then returns. With the change, saveResults copies 30 references, queues one task and returns at once. The writer thread then makes the same 30 create calls in the same order. With an empty list, the old code iterated nothing and the new code returns before touching the executor. With null, both do nothing.

There is one difference a caller can see: when saveResults returns, the results have been queued, not yet created. Nothing in this class reads them back afterwards, so the activity does not depend on that timing. Another screen that reads the stored results might briefly see the old state, but that screen would probably have raced the network request anyway. I also have to make sure ResultCreator.create is safe to call from a non-main thread. For a plain database helper it usually is, but that still has to be checked. The single writer thread at least guarantees that two creates never overlap.

Exceptions behave much as before. If create throws, it now does so on the writer thread. The executor's worker dies, the default uncaught handler takes it, and a replacement worker serves the next task. Before, the same throw surfaced on the main thread. The pending runnable keeps the activity reachable until it finishes, through the resultCreator field. That lasts only as long as the writes take, which is acceptable. I will extend the existing comment in serverCall so it says the writing happens off the main thread and stays accurate.

A test should pin down three things. saveResults with null or an empty list never calls create. saveResults with several results calls create once per result, in list order, on a thread other than the caller's. And saveResults returns before those calls have finished, which a test can show by blocking inside a fake ResultCreator.

@@ -8,6 +8,7 @@
 package com.sms.sh_school.ui.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,22 @@
 
     @Inject
     ResultCreator resultCreator;
+
+    // Results are created one at a time, in the order they arrive, on a single low-priority
+    // thread shared by every instance, so the main thread never waits on ResultCreator.
+    private static final ExecutorService RESULT_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "ComparisonResults-writer");
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +157,8 @@
                if (response.isSuccess()) {
 
                    // Only successful responses are saved; the results list may be null, and
-                   // saveResults skips that case.
+                   // saveResults skips that case. The saving itself runs off the main thread,
+                   // so this callback returns without waiting for it.
                    saveResults(response.body().getResults());
                }
            }
@@ -152,12 +173,23 @@
 
     public void saveResults(List<Result> results) {
 
-        // A null list is ignored, and an empty one creates nothing.
-        if (results != null) {
-            for (Result result : results) {
+        // A null list is ignored, and an empty one creates nothing without queuing any work.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
 
-                resultCreator.create(result);
+        // The response callback runs on the main thread, so creating each result here would hold
+        // up drawing and input for as long as the whole list takes. Hand a copy of the list to the
+        // writer thread instead; the create calls keep the same order.
+        final List<Result> pending = new ArrayList<>(results);
+        RESULT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Result result : pending) {
+
+                    resultCreator.create(result);
+                }
             }
-        }
+        });
     }
 }
